The have/need step goes blank when the meal plan has not loaded by the time its view is created. It logs that the plan is not ready and returns an empty layout: no action bar, no title, no ingredient list. Nothing fills it in later, so the user sees an empty step until the view happens to be rebuilt. The step should set itself up as soon as the plan is there, including when the user comes back to it. A refresh that arrives before the list exists should not fail. Once the list is showing, it should behave exactly as it does now.

Today `onCreateView` inflates `think_have_need` and then checks `mealPlan`. If it is null, it logs "Meal plan is not ready yet" and returns the bare root view. All the real setup comes after that check: the action bar with the back arrow and title, the `ListView` lookup, the `IngredientListAdapter` over `mealPlan.getShoppingList()`, the footer and `setAdapter`. So an early return skips every bit of it. Nothing else in the fragment runs that setup, and the only way to get a populated screen is for Android to call `onCreateView` again.

`mealPlan` is probably a field that the step base class fills from the host activity once the plan is loaded or restored. The fragment is created through `newInstance()` and handed straight to the host, both by the think activity and by the have/need click listener. That makes it quite possible for the view to be created before the plan has been delivered. The log line already admits the case exists. The code just has no recovery path.

The core of the fix is to make the setup something that can run more than once and at any time. I'll move everything after the inflate into one private method that sets up the action bar and the list. It returns true when the list is in place after the call. It does nothing and returns false when there is no view or no meal plan yet. It returns true at once if the adapter already exists, so repeated calls never stack a second footer or a second adapter on the same `ListView`. To do this outside `onCreateView`, the method needs the root view, so it becomes a field. The footer inflater comes from `LayoutInflater.from(rootView.getContext())` rather than the `onCreateView` parameter. That uses the same context the adapter already uses.

Then the question is who calls it. I'll call it from three places. The first is `onCreateView`, which gives the same result as today whenever the plan is already there. The second is `onResume`, because returning to the step or the activity coming back to the front is the most likely moment for a plan that arrived in the meantime. The third is `refresh()`. The fragment is `Refreshable`, and a host that refreshes its current step after loading the plan would probably do it through that interface. In the present code such a call would throw a null pointer exception on `ingredientAdapter.getSelectedItems()`. With the change, `refresh()` tries the setup and returns when there is no adapter yet. There are no choices to write back at that point anyway.

I'm not adding a host-side callback such as "plan loaded, tell the step". That would mean changing the step base class or the activity, and this change should stay inside this class. Between `onResume` and `refresh()`, the natural entry points the fragment already has are covered. I'm also not polling or posting delayed retries, which would be guesswork about timing.

Because setup now returns early when an adapter exists, view recreation needs care. On coming back from the back stack, the fragment instance survives but gets a new view. The old `ingredientAdapter` would then make the setup skip the new `ListView` entirely, which is worse than today. So `onDestroyView` clears `rootView`, `ingredientList` and `ingredientAdapter`, and the next `onCreateView` builds fresh ones. Nothing is lost by dropping the adapter. Every change already goes through `refresh()`, which writes the possession onto the `CBShoppingListItem` objects. A new adapter over the same shopping list starts from those saved states, as the class comment says rows start selected when the item is needed.

For a concrete case, take a plan that arrives after the view is created. Today `onCreateView` sees `mealPlan == null`, logs, and returns an empty layout. After the plan arrives and the user leaves for another app and returns, `onResume` runs but the screen stays empty. Pressing back calls `canNavigateBack`, which calls `onNextPressed`. That skips `refresh()` because `ingredientAdapter` is null and returns true. With the change, that same `onResume` finds a view and a plan. It sets up the action bar with the have/need title and fills the list from the shopping list.

Second case: the plan is ready up front with three items, two of them needed. Today the list shows three rows with two selected, and each tap writes NEED or ALREADY_HAVE back. With the change, `onCreateView` sets it up in the same way and the later `onResume` does nothing because the adapter exists. `refresh()` runs the same loop and log and then `releaseBottomBarHelper()`, so the output is identical.

Some edge cases are worth checking. The back button before the plan arrives keeps its current behaviour: `onNextPressed` still guards on the adapter and `canNavigateBack` still returns true. A refresh after `onDestroyView` and before the next view finds `rootView` null and does nothing, instead of touching a dead `ListView`. `onResume` doesn't need its own null check, because the setup method already checks `rootView` and `mealPlan` before doing anything. I still need to confirm that the step base class doesn't declare `onResume` or `onDestroyView` final. I'm calling the super implementations in both, so whatever the base class does there still happens.

The class comment and the `refresh()` comment need updating so they describe the deferred setup. The log message in `onCreateView` should say the list will be set up once the plan arrives, since it is no longer a dead end. Names used elsewhere stay as they are: `newInstance`, `getScreenName`, `getScreen`, `refresh`, `canNavigateBack` and `onNextPressed`.

A test should pin down four things. Creating the view with a null plan leaves no adapter. Supplying the plan and calling `onResume` produces an adapter whose count matches the shopping list, with exactly one footer. A second `onResume` doesn't add another footer. After `onDestroyView` and a new `onCreateView`, the list comes back with the possession states that were saved.

@@ -22,9 +22,12 @@
  * Meal plan step that lists the ingredients of the chosen dishes (the plan's shopping list) with
  * their have/need state. Rows start selected when the item is needed; a tap or swipe changes that,
  * and every change is written back to the items' possession, which the move to PLANNED sends.
+ * When the meal plan is not ready as the view is created, the list is set up later, on resume
+ * or on refresh, as soon as the plan is there.
  */
 public final class HaveNeedFragment extends MealPlanStepFragment implements Refreshable {
 
+    private View rootView;
     private ListView ingredientList;
     private IngredientListAdapter ingredientAdapter;
 
@@ -45,11 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.think_have_need, container, false);
+        rootView = inflater.inflate(R.layout.think_have_need, container, false);
 
-        if (mealPlan == null) {
-            Logger.logDebug(this, "Meal plan is not ready yet");
-            return rootView;
+        if (!bindMealPlan()) {
+            Logger.logDebug(this, "Meal plan is not ready yet, the list is set up once it arrives");
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the action bar and the ingredient list for the current meal plan. Does nothing when
+     * there is no view or no meal plan yet, or when the list is already set up.
+     *
+     * @return true when the list is set up after the call
+     */
+    private boolean bindMealPlan() {
+        if (ingredientAdapter != null) {
+            return true;
+        }
+        if (rootView == null || mealPlan == null) {
+            return false;
         }
 
         // Back saves the have/need choices, then returns.
@@ -61,19 +80,41 @@
             mealPlan.getShoppingList(), this, new ScrollDirectionListener(this, UiElement.LIST_HAVE_ITEM));
 
         // setup list footer
-        View footerView = inflater.inflate(R.layout.list_footer, null, false);
+        View footerView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.list_footer, null, false);
         ingredientList.addFooterView(footerView, null, false);
         ingredientList.setAdapter(ingredientAdapter);
 
-        return rootView;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the meal plan may have arrived while this step was not in front
+        bindMealPlan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a new view gets its own list and adapter, built from the saved possessions
+        rootView = null;
+        ingredientList = null;
+        ingredientAdapter = null;
     }
 
     /**
      * Called by the adapter on every change: the selected rows are needed, the others are
-     * already at home.
+     * already at home. Before the list is set up there is nothing to save; the list is set up
+     * instead if the meal plan has arrived since.
      */
     @Override
     public final void refresh() {
+        if (ingredientAdapter == null) {
+            bindMealPlan();
+            return;
+        }
+
         List<CBShoppingListItem> needed = ingredientAdapter.getSelectedItems();
         for (CBShoppingListItem item : ingredientAdapter.getItems()) {
             CPBShoppingListItemPossessionState possession = needed.contains(item)
